The add-device Wi-Fi list often shows stale or empty results. When the screen opens, it asks for a scan and then reads the results straight away. The system answers from whatever scan finished last, so a device that was just powered on usually does not appear. Pull-to-refresh has the same gap: nothing is scanned when the gesture starts, and the later refresh again reads results before its own scan has run. The list should show each new scan's matching "auvi" networks as soon as that scan completes, both on opening and after a refresh.

Today scanAuviWifi calls wifiManager.startScan() and then wifiManager.getScanResults() on the very next line. startScan only queues a request. The system runs the scan in the background and announces completion later with the SCAN_RESULTS_AVAILABLE_ACTION broadcast. getScanResults, read immediately, returns the cache from the most recently completed scan, which can be minutes old. The existing comment in scanAuviWifi already admits this, but nothing in the activity ever listens for the completion.

initData stores that stale filtered list in scanResults, and initViews hands it to the adapter. After that the list never changes unless the user pulls to refresh. onRefresh starts no scan. It only queues msgRefresh on uiHandler with a 2000 ms delay. From what I know of the program, the handler reacts by calling owner.wifiListAdapter.setScanResults(owner.scanAuviWifi()). That requests a scan and reads the cache in the same instant, so a refresh also shows the scan before the one it asked for.

Here is a concrete case. The user switches on a device whose access point is "AUVI_1234" and opens this screen. The phone's last completed scan predates the device and saw only "MyHome". scanAuviWifi drops "MyHome" because its head "MyHo" does not equal "auvi" ignoring case, and returns an empty list. The scan requested a moment ago finishes shortly after, but no one reads it, so the list stays empty. Pulling to refresh does nothing for 2000 ms, then requests another scan and again reads the old cache. That cache might now hold "AUVI_1234" from the opening scan, but only by luck of timing.

The fix is to listen for the completion broadcast. I will add a second BroadcastReceiver, scanReceiver, registered in initData for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It must be registered before scanAuviWifi is called, so the scan requested on opening cannot finish before anyone is listening. onDestroy then unregisters it next to finishReceiver, and I will change the comment there to speak of both receivers. The activity needs the android.content.Intent import for the onReceive signature.

The receiver must not call scanAuviWifi. That method calls startScan, and a new scan produces another SCAN_RESULTS_AVAILABLE_ACTION. The receiver would fire again, start another scan, and keep the radio scanning in a loop. I will therefore split the filtering out of scanAuviWifi into a private filterAuviWifi(List<ScanResult>) that holds the existing iterator loop unchanged. scanAuviWifi keeps its name, its package-private final signature and its behaviour: it still calls startScan and still returns the filtered results of the last completed scan. The handler's call therefore compiles and gets exactly what it gets today. The receiver calls only wifiManager.getScanResults() and filterAuviWifi.

I also considered staying inside the existing handler flow, for example by posting a message to uiHandler when the broadcast arrives. I do not know every what-code AddGuideWifiHandler handles. msgRefresh probably also ends the swipe animation, and reusing it would repeat that side effect and trigger another startScan. Calling the adapter directly from the receiver is simpler and safe: broadcasts registered this way are delivered on the main thread, so no UI is touched from a background thread.

To update the list, the receiver assigns the filtered list to scanResults and passes it to wifiListAdapter.setScanResults. This is the same call the refresh path already relies on to change the visible list, so setScanResults probably refreshes the ListView itself; that still has to be checked in the adapter. Keeping the scanResults field in step matters because its comment says the adapter holds it by reference. I will rewrite that field comment, since "filled once in initData" will no longer be true.

There is a small ordering edge. The receiver is registered in initData, and the adapter is only created in initViews. A broadcast is delivered only after the current main-thread work, which presumably includes the whole of onCreate, so the adapter should exist by then. I will still skip the adapter call when wifiListAdapter is null, so an unusual ordering cannot crash. scanResults is updated either way, and initViews would then pick up the newer list.

For pull-to-refresh, onRefresh will call wifiManager.startScan() immediately, before queuing msgRefresh with the same 2000 ms delay. The scan then usually completes within that window. scanReceiver shows its results as soon as they arrive, and when msgRefresh lands the handler's read of the cache most likely sees the fresh scan too. The old comment in onRefresh says nothing is rescanned, so I will replace it. The delay, the message code and the handler's behaviour stay as they are.

In the example above, the list now starts empty, as before. Once the opening scan completes, scanReceiver reads a cache containing "AUVI_1234" and "MyHome". filterAuviWifi keeps "AUVI_1234", whose length exceeds four and whose head "AUVI" matches "auvi" ignoring case. It removes "MyHome", and the device appears without any user action. A network named exactly "auvi" is still removed by the else branch because its length is 4, so the filter's rules do not change.

Periodic scans the system runs on its own also send this broadcast, so the list now follows nearby networks while the screen is open. That is the behaviour a picker wants. The broadcast is only delivered while the activity is alive, and onDestroy releases it. The comment in scanAuviWifi about stale results stays true, and I will extend it to say where fresh results arrive. The closing comment about returning the same list object stays accurate for filterAuviWifi, because the list it receives is the one from getScanResults.

A test should check four things. First, delivering SCAN_RESULTS_AVAILABLE_ACTION with a mocked cache of "AUVI_1234", "MyHome" and "auvi" leaves exactly "AUVI_1234" in scanResults and passes it to the adapter. Second, handling that broadcast never calls startScan. Third, onRefresh calls startScan once and still posts msgRefresh with a 2000 ms delay. Fourth, onDestroy unregisters both receivers.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,8 +39,9 @@
 public class AddGuideWifiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Filtered scan results; filled once in initData and given by reference to the adapter in
-	 * initViews.
+	 * Filtered scan results; first filled in initData from whatever scan the system last
+	 * completed, then replaced by scanReceiver each time a new scan finishes, and handed to the
+	 * adapter in initViews and on every replacement.
 	 */
 	private List<ScanResult> scanResults;
 
@@ -82,8 +84,11 @@
 	public void initData() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		registerReceiver(finishReceiver, new IntentFilter("com.auvilink.add.finish"));
+		// Registered before the scan is requested so the results of that scan are not missed.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		
-		// initData runs before initViews, so the list is ready when the adapter receives it.
+		// initData runs before initViews, so the list is ready when the adapter receives it. It may
+		// still hold an older scan; scanReceiver replaces it once the requested scan completes.
 		scanResults = scanAuviWifi();
 		
 		currentSsid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
@@ -195,8 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver registered in initData must be released here, or it outlives the activity.
+		// The receivers registered in initData must be released here, or they outlive the activity.
 		unregisterReceiver(finishReceiver);
+		unregisterReceiver(scanReceiver);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -212,8 +218,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Nothing is rescanned here; only msgRefresh is queued on uiHandler, to arrive 2000 ms
-		// later.
+		// A scan is requested at once so its results can reach scanReceiver while msgRefresh is
+		// queued on uiHandler, to arrive 2000 ms later.
+		wifiManager.startScan();
 		uiHandler.sendEmptyMessageDelayed(msgRefresh, 2000);
 	}
 
@@ -223,14 +230,34 @@
 	 */
 	Handler uiHandler = new AddGuideWifiHandler(this);
 
+	/**
+	 * Receives SCAN_RESULTS_AVAILABLE_ACTION, which the system sends once a scan has finished, and
+	 * shows the filtered results of that scan. It does not call scanAuviWifi, because that would
+	 * request another scan and so trigger this receiver again without end.
+	 */
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scanResults = filterAuviWifi(wifiManager.getScanResults());
+			// Broadcasts arrive on the main thread after onCreate, but the adapter is checked in
+			// case the layout has not been set up yet.
+			if (wifiListAdapter != null) {
+				wifiListAdapter.setScanResults(scanResults);
+			}
+		}
+	};
+
+	// requests a new scan and returns the filtered results of the last completed one
+	final List<ScanResult> scanAuviWifi() {
+		// startScan only requests a scan, so getScanResults returns the results of the most
+		// recently completed scan, which may predate this request; scanReceiver shows the new
+		// results once the requested scan finishes.
+		wifiManager.startScan();
+		return filterAuviWifi(wifiManager.getScanResults());
+	}
+
 	// keeps only networks whose SSID is longer than four characters and starts with "auvi"
-	final List<ScanResult> scanAuviWifi() {
-		List<ScanResult> wifiResult;
-		// startScan only requests a scan, so getScanResults returns the results of the most
-		// recently completed scan, which may predate this request.
-		wifiManager.startScan();
-		wifiResult = wifiManager.getScanResults();
-
+	private List<ScanResult> filterAuviWifi(List<ScanResult> wifiResult) {
 		String head;
 		Iterator<ScanResult> iterator = wifiResult.iterator();
 		while (iterator.hasNext()) {
